Each topic row in the main category list writes out its two request suffixes by hand: one for the quiz tab and one for the stories tab. The two are meant to differ only in whether category 32429 is excluded or required. They have already drifted. The "Życie" row's stories suffix ends with a stray "&", so its second tab requests a different query shape from every other topic.

Every topic row in the main list should produce exactly the same quiz/stories pair from its tag ids alone. The existing rows should keep requesting what they request today, and the "Życie" stories tab should lose the trailing "&".

The main list mixes three kinds of rows. There are Header captions, quiz-type rows with a null second suffix, and topic rows under the "Kategorie" header. A topic row carries two suffixes. The first is "&categories_exclude=3,28,31,46,29702,32429&tags=" followed by its tag ids. The second is "&categories_exclude=3,28,31,46,29702&categories=32429&tags=" followed by the same ids. Because the second suffix is non-null, a tap on such a row opens CategoryTabsFragment. Its first tab requests url plus the first suffix and its second tab requests url plus the second suffix. The comment in the click handler states this relationship for "YouTube".

The pairing is an invariant, but nothing in the code enforces it. Each of the 59 topic rows holds two long literals that differ by a fragment in the middle and share a tag tail. Every new topic means copying two strings and editing the tag ids in both. The list already shows the cost. The "Życie" row's first suffix ends in "&tags=426", while its second suffix ends in "&tags=426&". That trailing ampersand is a copy mistake, not a deliberate parameter. No other row has it, and the class comment on the list describes the suffixes as differing only in category 32429.

The concrete effect is on the request. Under the present lines, tapping "Życie" opens two tabs. The second tab's request string is the base url followed by "&categories_exclude=3,28,31,46,29702&categories=32429&tags=426&". The query ends in an empty parameter. A lenient server probably ignores it, but the request is still not the shape every other topic sends. Any code downstream that compares, caches or appends to that URL sees a different string for this one topic. After the fix, the same tap produces "...&categories=32429&tags=426" with nothing after the tag id, matching every other row.

Removing the one character would fix today's symptom and leave the cause in place. The next row someone copies can drift in the same way, for example with a tag changed in one suffix but not the other. That is much harder to spot than a stray ampersand. So I want the pair to come from one source: the title, the tag ids and the icon. The two suffix strings are then assembled in one place.

I considered deriving the stories URL at click time, by rewriting the primary suffix inside onItemClick. The code itself hints at this, since the click comment describes the two tabs as the same string with 32429 moved. That would mean string surgery on every tap, and it would hide the row data behind a transformation. It would also change what getUrl_story returns for these rows, which CatListArrayAdapter or other readers of Category may rely on. Building the Category with both suffixes already filled in keeps the Category contract exactly as it is. The click handler stays untouched and sees the same values it sees now, minus the stray character.

So I introduce two private constants, one per filter prefix, and a small private static factory that returns a Category. The factory takes a title, a tag id string and a drawable id. It passes the quiz prefix plus "&tags=" plus the ids as the primary suffix, and the stories prefix plus "&tags=" plus the ids as the second suffix. It calls only the four-argument Category constructor the list already uses. No new imports or outside APIs are needed. I make the helper static because it needs nothing from the instance. The constants it reads are static too, so they are initialized before any instance field initializer calls the helper.

Then each topic row in the main list becomes a one-line call with its title, tags and icon. I must carry over the tag lists exactly as they stand. Multi-tag rows such as "Harry Potter" with "67,30620,64,153,66", "Książki" with "68,69" and "Gry" with "762,156" keep their comma-separated ids verbatim. The helper only concatenates and never splits or sorts.

The order of rows must not change, because onItemClick maps the tapped position back through mAdapter to this list. So the marker rows "Filmy" and "Seriale" keep their places between the converted blocks. They stay plain Category constructions with their marker words and null second suffix, since onItemClick matches on getUrl before any URL is built. The quiz-type rows under "Typy quizów" also stay as they are. Their suffixes follow a different pattern, some excluding 29702 and some not, and "Opowiadania" has a full URL as its second value. Those rows are not instances of the pair this fix is about.

I checked every converted row against its old literals. For each of them, apart from "Życie", the old first suffix equals the quiz prefix plus "&tags=" plus the ids, and the old second suffix equals the stories prefix plus "&tags=" plus the same ids. For "YouTube", the helper yields "&categories_exclude=3,28,31,46,29702,32429&tags=187" and "&categories_exclude=3,28,31,46,29702&categories=32429&tags=187". Those are character for character the current values, so both tabs request the same URLs before and after. "Życie" is the only row whose output differs, and only by the trailing "&".

The film and series sub-lists also write out the same pair by hand. Their strings currently match the pattern with no stray characters, and the task concerns the main list, where the drift actually happened. I leave their rows alone. I do update the film list's doc comment, which says the rows repeat the main list's tag pattern. That is still true, but it should now say the main list builds that pattern through the helper while the sub-lists spell it out, so the next reader knows which source is authoritative. The main list's own doc comment also changes. It currently says "for most tag rows" the suffixes differ only in 32429. After the fix this holds for every topic row by construction, and the comment should say where the pair is built.

The titles, icons and the "Opowiadania" title check are untouched. The base url field is not involved, since the suffixes are still appended to it in the click handler exactly as before. The Header rows, the switch on type and the toolbar and analytics code do not move. The screen name sent to the tracker stays "CategoryFragment", which other screens also report, and is not affected.

A test should pin down the invariant itself rather than individual strings. For every Category in the main list whose second suffix is non-null and whose title is not "Opowiadania", the primary suffix should start with the quiz prefix and the second with the stories prefix. Both should end with the same "&tags=..." tail, and neither should end with "&". It should also assert exact values for a couple of rows. "YouTube" should give the two strings above, and "Życie" should give a stories suffix ending in "&tags=426". It should check that "Filmy" and "Seriale" still sit between "Kobiety" and "Harry Potter" and between "Disney" and "Counter-Strike" respectively, with their marker words intact. A count of list entries before and after would catch an accidentally dropped or duplicated row.

@@ -39,6 +39,13 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Shared prefixes of the two suffixes every topic row carries. The quiz tab excludes category
+     * 32429 and the stories tab requires it; both are followed by the same "&tags=" tail.
+     */
+    private static final String TOPIC_QUIZ_FILTER = "&categories_exclude=3,28,31,46,29702,32429";
+    private static final String TOPIC_STORY_FILTER = "&categories_exclude=3,28,31,46,29702&categories=32429";
+
     ListView listView;
     CatListArrayAdapter mAdapter;
 
@@ -71,12 +78,22 @@
     }
 
     /**
+     * Builds a topic row whose quiz and stories suffixes come from the same tag ids, so the two
+     * tabs can never disagree on the tags or pick up stray characters. The tag string is used as
+     * given, so several ids can be passed comma-separated.
+     */
+    private static Category topic(String title, String tags, int icon) {
+        return new Category(title, TOPIC_QUIZ_FILTER + "&tags=" + tags, TOPIC_STORY_FILTER + "&tags=" + tags, icon);
+    }
+
+    /**
      * Main list, shown in this order. Header rows are section captions. Each Category takes a
      * title, a primary URL suffix, an optional second suffix (or null) and a drawable. Three
      * primary values, "filmy", "seriale" and "cowolisz", are not query fragments but marker words
-     * matched in onItemClick to open a sub-list or the poll screen. For most tag rows the two
-     * suffixes differ only in category 32429: the first excludes it and the second requires it via
-     * categories=32429. A non-null second suffix makes the row open a two-tab screen.
+     * matched in onItemClick to open a sub-list or the poll screen. Every topic row under
+     * "Kategorie" is built by topic, so its two suffixes differ only in category 32429: the first
+     * excludes it and the second requires it via categories=32429. A non-null second suffix makes
+     * the row open a two-tab screen.
      */
     private List<Item> cats =
             Arrays.asList(
@@ -92,74 +109,74 @@
                     new Category("Litery", "&categories_exclude=3,28,31,46&categories=210057", null, R.drawable.litery),
                     new Category("Opowiadania", "&categories_exclude=3,28,31,46,29702&categories=32429&tags_exclude=1247&orderby=modified", "https://content-site.example/wp-json/sq/v1/popularne-opowiadania?per_page=20&items=id,title,date,status,categories,author,excerpt,featured_media,slug,link,tags,quiz,featured_image_url,tagsList,child,parent,likes,comments_count,author_avatar,author_name,ads,parts_count", R.drawable.opowiadania),
                     new Header("Kategorie"),
-                    new Category("YouTube", "&categories_exclude=3,28,31,46,29702,32429&tags=187", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=187", R.drawable.youtube),
-                    new Category("Osobowość", "&categories_exclude=3,28,31,46,29702,32429&tags=204", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=204", R.drawable.osobowosc),
-                    new Category("Miłość", "&categories_exclude=3,28,31,46,29702,32429&tags=85", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=85", R.drawable.milosc),
-                    new Category("Kobiety", "&categories_exclude=3,28,31,46,29702,32429&tags=79", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=79", R.drawable.kobiety),
+                    topic("YouTube", "187", R.drawable.youtube),
+                    topic("Osobowość", "204", R.drawable.osobowosc),
+                    topic("Miłość", "85", R.drawable.milosc),
+                    topic("Kobiety", "79", R.drawable.kobiety),
                     new Category("Filmy", "filmy", null, R.drawable.filmy),
-                    new Category("Harry Potter", "&categories_exclude=3,28,31,46,29702,32429&tags=67,30620,64,153,66", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=67,30620,64,153,66", R.drawable.harry_potter),
-                    new Category("Czy zgadniemy?", "&categories_exclude=3,28,31,46,29702,32429&tags=13551", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=13551", R.drawable.czy_zgadniemy),
-                    new Category("Marvel", "&categories_exclude=3,28,31,46,29702,32429&tags=215", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=215", R.drawable.marvel),
-                    new Category("Inteligencja", "&categories_exclude=3,28,31,46,29702,32429&tags=931", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=931", R.drawable.inteligencja),
-                    new Category("Zagadki", "&categories_exclude=3,28,31,46,29702,32429&tags=1508", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=1508", R.drawable.zagadki),
-                    new Category("Disney", "&categories_exclude=3,28,31,46,29702,32429&tags=135", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=135", R.drawable.disney),
+                    topic("Harry Potter", "67,30620,64,153,66", R.drawable.harry_potter),
+                    topic("Czy zgadniemy?", "13551", R.drawable.czy_zgadniemy),
+                    topic("Marvel", "215", R.drawable.marvel),
+                    topic("Inteligencja", "931", R.drawable.inteligencja),
+                    topic("Zagadki", "1508", R.drawable.zagadki),
+                    topic("Disney", "135", R.drawable.disney),
                     new Category("Seriale", "seriale", null, R.drawable.seriale),
-                    new Category("Counter-Strike", "&categories_exclude=3,28,31,46,29702,32429&tags=744", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=744", R.drawable.cs),
-                    new Category("Życie", "&categories_exclude=3,28,31,46,29702,32429&tags=426", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=426&", R.drawable.zycie),
-                    new Category("Emocje", "&categories_exclude=3,28,31,46,29702,32429&tags=2699", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=2699", R.drawable.emocje),
-                    new Category("Muzyka", "&categories_exclude=3,28,31,46,29702,32429&tags=632", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=632", R.drawable.muzyka),
-                    new Category("Podróże", "&categories_exclude=3,28,31,46,29702,32429&tags=407", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=407", R.drawable.podroze),
-                    new Category("Styl", "&categories_exclude=3,28,31,46,29702,32429&tags=1498", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=1498", R.drawable.styl),
-                    new Category("Szkoła", "&categories_exclude=3,28,31,46,29702,32429&tags=1369", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=1369", R.drawable.szkola),
-                    new Category("Tworzenie", "&categories_exclude=3,28,31,46,29702,32429&tags=27953", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=27953", R.drawable.tworzenie),
-                    new Category("Przetrwanie", "&categories_exclude=3,28,31,46,29702,32429&tags=1223", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=1223", R.drawable.przetrwanie),
-                    new Category("Losowanie", "&categories_exclude=3,28,31,46,29702,32429&tags=14748", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=14748", R.drawable.losowanie),
-                    new Category("Książki", "&categories_exclude=3,28,31,46,29702,32429&tags=68,69", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=68,69", R.drawable.ksiazki),
-                    new Category("Fantasy", "&categories_exclude=3,28,31,46,29702,32429&tags=384", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=384", R.drawable.fantasy),
-                    new Category("DC Comics", "&categories_exclude=3,28,31,46,29702,32429&tags=4353", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=4353", R.drawable.dc_comics),
-                    new Category("Bajki", "&categories_exclude=3,28,31,46,29702,32429&tags=353", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=353", R.drawable.bajki),
-                    new Category("Zwierzęta", "&categories_exclude=3,28,31,46,29702,32429&tags=98", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=98", R.drawable.zwierzeta),
-                    new Category("Psy", "&categories_exclude=3,28,31,46,29702,32429&tags=363", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=363", R.drawable.psy),
-                    new Category("Koty", "&categories_exclude=3,28,31,46,29702,32429&tags=330", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=330", R.drawable.koty),
-                    new Category("Konie", "&categories_exclude=3,28,31,46,29702,32429&tags=639", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=639", R.drawable.konie),
-                    new Category("Kolory", "&categories_exclude=3,28,31,46,29702,32429&tags=142", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=142", R.drawable.kolory),
-                    new Category("Nauka", "&categories_exclude=3,28,31,46,29702,32429&tags=1370", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=1370", R.drawable.nauka),
-                    new Category("Dom", "&categories_exclude=3,28,31,46,29702,32429&tags=1513", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=1513", R.drawable.dom),
-                    new Category("Jedzenie", "&categories_exclude=3,28,31,46,29702,32429&tags=121", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=121", R.drawable.jedzenie),
-                    new Category("Przyroda", "&categories_exclude=3,28,31,46,29702,32429&tags=322", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=322", R.drawable.przyroda),
-                    new Category("Straszne", "&categories_exclude=3,28,31,46,29702,32429&tags=7034", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=7034", R.drawable.straszne),
-                    new Category("Humor", "&categories_exclude=3,28,31,46,29702,32429&tags=4963", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=4963", R.drawable.humor),
-                    new Category("Creepypasta", "&categories_exclude=3,28,31,46,29702,32429&tags=1247", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=1247", R.drawable.creepypasta),
-                    new Category("Anime", "&categories_exclude=3,28,31,46,29702,32429&tags=205", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=205", R.drawable.anime),
-                    new Category("Retro", "&categories_exclude=3,28,31,46,29702,32429&tags=2467", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=2467", R.drawable.retro),
-                    new Category("Słodkie", "&categories_exclude=3,28,31,46,29702,32429&tags=548", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=548", R.drawable.slodkie),
-                    new Category("Mężczyźni", "&categories_exclude=3,28,31,46,29702,32429&tags=11919", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=11919", R.drawable.mezczyzni),
-                    new Category("Technologia", "&categories_exclude=3,28,31,46,29702,32429&tags=8233", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=8233", R.drawable.technologia),
-                    new Category("Gry", "&categories_exclude=3,28,31,46,29702,32429&tags=762,156", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=762,156", R.drawable.gry),
-                    new Category("Sport", "&categories_exclude=3,28,31,46,29702,32429&tags=196", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=196", R.drawable.sport),
-                    new Category("Piłka nożna", "&categories_exclude=3,28,31,46,29702,32429&tags=570", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=570", R.drawable.pilka_nozna),
-                    new Category("Motoryzacja", "&categories_exclude=3,28,31,46,29702,32429&tags=869", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=869", R.drawable.motoryzacja),
-                    new Category("Polityka", "&categories_exclude=3,28,31,46,29702,32429&tags=54", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=54", R.drawable.polityka),
-                    new Category("Social Media", "&categories_exclude=3,28,31,46,29702,32429&tags=53728", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=53728", R.drawable.social_media),
-                    new Category("Internet", "&categories_exclude=3,28,31,46,29702,32429&tags=963", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=963", R.drawable.internet),
-                    new Category("Telewizja", "&categories_exclude=3,28,31,46,29702,32429&tags=332", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=332", R.drawable.telewizje),
-                    new Category("Gwiazdy", "&categories_exclude=3,28,31,46,29702,32429&tags=913", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=913", R.drawable.gwiazdy),
-                    new Category("Rozrywka", "&categories_exclude=3,28,31,46,29702,32429&tags=2939", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=2939", R.drawable.rozrywka),
-                    new Category("DIY", "&categories_exclude=3,28,31,46,29702,32429&tags=25857", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=25857", R.drawable.diy),
-                    new Category("Kreatywne", "&categories_exclude=3,28,31,46,29702,32429&tags=70379", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=70379", R.drawable.kreatywne),
-                    new Category("Horoskop", "&categories_exclude=3,28,31,46,29702,32429&tags=44880", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=44880", R.drawable.horoskop),
-                    new Category("Duchowe", "&categories_exclude=3,28,31,46,29702,32429&tags=79806", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=79806", R.drawable.duchowe),
-                    new Category("Zdrowie", "&categories_exclude=3,28,31,46,29702,32429&tags=5881", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=5881", R.drawable.zdrowie),
-                    new Category("Historia", "&categories_exclude=3,28,31,46,29702,32429&tags=430", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=430", R.drawable.historia),
-                    new Category("Kultura", "&categories_exclude=3,28,31,46,29702,32429&tags=713", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=713", R.drawable.kultura),
-                    new Category("Lektury", "&categories_exclude=3,28,31,46,29702,32429&tags=5865", "&categories_exclude=3,28,31,46,29702&categories=32429&tags=5865", R.drawable.lektury)
+                    topic("Counter-Strike", "744", R.drawable.cs),
+                    topic("Życie", "426", R.drawable.zycie),
+                    topic("Emocje", "2699", R.drawable.emocje),
+                    topic("Muzyka", "632", R.drawable.muzyka),
+                    topic("Podróże", "407", R.drawable.podroze),
+                    topic("Styl", "1498", R.drawable.styl),
+                    topic("Szkoła", "1369", R.drawable.szkola),
+                    topic("Tworzenie", "27953", R.drawable.tworzenie),
+                    topic("Przetrwanie", "1223", R.drawable.przetrwanie),
+                    topic("Losowanie", "14748", R.drawable.losowanie),
+                    topic("Książki", "68,69", R.drawable.ksiazki),
+                    topic("Fantasy", "384", R.drawable.fantasy),
+                    topic("DC Comics", "4353", R.drawable.dc_comics),
+                    topic("Bajki", "353", R.drawable.bajki),
+                    topic("Zwierzęta", "98", R.drawable.zwierzeta),
+                    topic("Psy", "363", R.drawable.psy),
+                    topic("Koty", "330", R.drawable.koty),
+                    topic("Konie", "639", R.drawable.konie),
+                    topic("Kolory", "142", R.drawable.kolory),
+                    topic("Nauka", "1370", R.drawable.nauka),
+                    topic("Dom", "1513", R.drawable.dom),
+                    topic("Jedzenie", "121", R.drawable.jedzenie),
+                    topic("Przyroda", "322", R.drawable.przyroda),
+                    topic("Straszne", "7034", R.drawable.straszne),
+                    topic("Humor", "4963", R.drawable.humor),
+                    topic("Creepypasta", "1247", R.drawable.creepypasta),
+                    topic("Anime", "205", R.drawable.anime),
+                    topic("Retro", "2467", R.drawable.retro),
+                    topic("Słodkie", "548", R.drawable.slodkie),
+                    topic("Mężczyźni", "11919", R.drawable.mezczyzni),
+                    topic("Technologia", "8233", R.drawable.technologia),
+                    topic("Gry", "762,156", R.drawable.gry),
+                    topic("Sport", "196", R.drawable.sport),
+                    topic("Piłka nożna", "570", R.drawable.pilka_nozna),
+                    topic("Motoryzacja", "869", R.drawable.motoryzacja),
+                    topic("Polityka", "54", R.drawable.polityka),
+                    topic("Social Media", "53728", R.drawable.social_media),
+                    topic("Internet", "963", R.drawable.internet),
+                    topic("Telewizja", "332", R.drawable.telewizje),
+                    topic("Gwiazdy", "913", R.drawable.gwiazdy),
+                    topic("Rozrywka", "2939", R.drawable.rozrywka),
+                    topic("DIY", "25857", R.drawable.diy),
+                    topic("Kreatywne", "70379", R.drawable.kreatywne),
+                    topic("Horoskop", "44880", R.drawable.horoskop),
+                    topic("Duchowe", "79806", R.drawable.duchowe),
+                    topic("Zdrowie", "5881", R.drawable.zdrowie),
+                    topic("Historia", "430", R.drawable.historia),
+                    topic("Kultura", "713", R.drawable.kultura),
+                    topic("Lektury", "5865", R.drawable.lektury)
             );
 
     /**
      * Film sub-list, shown when type is "Filmy". It is reached by tapping the "Filmy" row, whose
      * marker word "filmy" triggers that push. Its first Category combines two tags so one row
-     * covers the whole section. The rows below repeat the tag pattern of the main list, with a
-     * paired second suffix for the tab screen.
+     * covers the whole section. The rows below spell out by hand the same quiz/stories suffix pair
+     * that topic builds for the main list, with the second suffix feeding the tab screen.
      */
     private List<Item> filmy =
             Arrays.asList(
